Once a pack has been marked as seen, nothing can bring its "new" badge back. The flag is written as "0" and stays that way. We need a way to flag a pack as new again, for example when it gets fresh templates, and that state must survive restarts like the seen state does.

Today the "new" state of a pack lives in the settings under "IS_NEW_" plus the pack id. The default is "1". markAsSeen sets isNew to false and writes "0". loadNewFlag rereads the stored value with getBoolean, and the constructor consults the same key when asked for a new pack. So the state only ever moves one way.

Take pack 800. After markAsSeen the setting IS_NEW_800 holds "0". loadNewFlag then yields false, and so does new AvatarPack(800, 114, templates, true). No method on the pack can write the value back. The store probably refreshes packs through setTemplates and loadNewFlag, so new content in an old pack would stay unbadged for good.

I want the counterpart of markAsSeen. It sets isNew to true and writes "1" under the same key. The stored format stays as it is, because "1" is already the default the code treats as true. After the new call, IS_NEW_800 holds "1", isNew is true, and both loadNewFlag and the four-argument constructor report the pack as new again.

I could just flip the field in memory. But that would be lost on the next loadNewFlag, which the store calls when reloading themes. Writing to settings keeps it consistent with markAsSeen.

The key string is now built in three places. A typo in one of them would silently split the state across two settings. I'll put the key in one private helper and use it from the constructor, markAsSeen, the new method and loadNewFlag. The key text itself, "IS_NEW_" + id, does not change, so flags already saved keep working.

Equality and hashing are untouched, since they only use id and sortOrder. A test should do four things in order. Call markAsSeen and check that loadNewFlag gives false. Call the new method and check that isNew is true. Reset the field and check that loadNewFlag gives true. Finally, check that a freshly built pack with isNew true comes out new.

@@ -29,7 +29,7 @@
 		this.templates = templates;
 		if (isNew) {
 			// A pack already marked seen stays not-new even when built with isNew true.
-			if (AvatarsApplication.getInstance().getSettings().getBoolean("IS_NEW_" + id, "1")) {
+			if (AvatarsApplication.getInstance().getSettings().getBoolean(newFlagKey(), "1")) {
 				this.isNew = isNew;
 			}
 		}
@@ -83,11 +83,21 @@
 	
 	public void markAsSeen() {
 		isNew = false;
-		AvatarsApplication.getInstance().getSettings().setValue("IS_NEW_" + id, "0");
+		AvatarsApplication.getInstance().getSettings().setValue(newFlagKey(), "0");
+	}
+	
+	public void markAsNew() {
+		// Brings the badge back, e.g. after the pack gains templates; persisted like markAsSeen.
+		isNew = true;
+		AvatarsApplication.getInstance().getSettings().setValue(newFlagKey(), "1");
 	}
 	
 	public void loadNewFlag() {
-		isNew = AvatarsApplication.getInstance().getSettings().getBoolean("IS_NEW_" + id, "1"); 
+		isNew = AvatarsApplication.getInstance().getSettings().getBoolean(newFlagKey(), "1"); 
+	}
+	
+	private String newFlagKey() {
+		return "IS_NEW_" + id;
 	}
 
 	@Override
